The police siren plays at one fixed loudness, equal in both ears, for as long as it is on. In a mix of ambient sounds it comes across as a flat drone instead of a patrol car somewhere in the street.

Let the user hold the siren's button to make it pass by: it should drift from one side to the other and back, swelling as it nears and fading as it recedes, with the slider setting the loudest point. Holding again returns it to steady. The button should show the effect, pausing should freeze it, and an ordinary tap must behave as it does now.

The siren's loudness is a single number today. startSound creates the LoopMediaPlayer at initVol, the slider calls setVolume(vol, vol), and modifyVolumen calls setVolume(newVol, newVol). Each sends the same value to both channels, and in these paths nothing touches it again until somebody moves the volume. For rain that would be fine. A police car is a moving source, and a loop at constant level in the middle of the head never sounds like one.

What makes the feature cheap is that setVolume already takes a left and a right value, and the slider already calls it repeatedly during a drag. I therefore need no second audio file and no new player type. I only need something that recomputes the pair over time, and one place that decides what the pair is.

That one place matters more than the timer. If the slider and modifyVolumen kept writing equal channels directly, every slider movement during a pass would pull the siren back to the centre until the next step, and the balance would flicker. So both now store the level in initVol and call a shared applyVolume. When the siren is steady, applyVolume sends initVol to both channels, which is what those lines do now. When it is passing, it scales initVol by two gains.

I treat initVol as the level at the nearest point and never write the moving value into it. The alternative, animating initVol itself, is tempting because everything already reads it, but it would make the remembered volume depend on the moment at which it is read. A rebuilt slider or a saved favourite would probably pick up some random point of the pass. With initVol left alone, the slider keeps one clear meaning: how loud the siren gets at most.

The path is a phase running from 0 to 2. From 0 to 1 the car goes from far left to far right, and from 1 to 2 it comes back. Starting every pass again on the left would be simpler, but the balance would leap from one ear to the other at the end of each crossing. Going there and back keeps both gains continuous. Loudness follows a sine over the crossing, with a floor of 0.15 so that the siren recedes without vanishing, and the balance lowers only the ear turned away from the car.

Take the slider at progress 30. The present lines call setVolume(0.3, 0.3) and store 0.3. With the siren steady, the new lines do exactly the same. With the siren passing at phase 0.25, the sine is about 0.707, the overall level is 0.15 + 0.85 × 0.707, or about 0.751, and the right channel is halved. The player then gets roughly 0.225 on the left and 0.113 on the right. At phase 0.5 both gains are 1, so the player gets the slider's 0.3 on both sides.

The gesture is a long press on the button. The layout holds a button, an icon and a slider, and one more control would mean changing resources beyond this class. On a playing siren, holding switches the effect on or off. On a stopped one, it starts the siren already passing, from far away. That start has to respect the same limit as a tap, so the comparison of numOfSounds() with numMaxOfSounds and the toast move into one helper used by both gestures. The long-click handler returns true, which keeps the release from also counting as a tap and stopping the sound just started.

Where the phase begins depends on how the effect is entered. On a siren that is already sounding I begin at 0.5, directly in front, because both gains are 1 there and switching on causes no jump. On a fresh start I begin at 0 and set the volume before start(), so there is no burst at full level before the car is supposed to be near. Switching off goes straight back to the steady level. That can be an audible step, but it is what the user has just asked for.

Every other start stays steady. startSound keeps its name and signature and goes through a private function that first ends any pass in progress, and playFromFav ends it too before creating its player. The activity obtains the fragment with newInstance and hands itself to initMe, and neither call is affected. The effect is deliberately not remembered after a stop: a tap then always means the same thing, and nothing new has to be stored with a favourite.

Pausing needs care, since the timer is separate from the player. If it ran on during a pause, the car would travel silently and resume somewhere else. pause() therefore removes the pending step, and play() schedules it again only if the siren is passing. startSound already asks checkPause() so that a sound started during a pause joins it; a passing start follows the same answer, and so does a hold on a siren that is paused. In both cases the volume is placed at once, but the movement waits for play().

Stopping is the dangerous moment. stopSound stops, resets and releases the player but leaves the reference in sound, so a late step would call setVolume on a released player, which probably throws. I end the pass as the first statement of stopSound, before the player goes away. For the same reason the function that ends a pass does not touch the volume; only the switch back to steady does that, while the player is certainly alive. Steps run on the main looper, as do the click handlers, so none can slip in halfway through stopSound.

I count steps rather than reading a clock. A step every 100 ms over a 12000 ms crossing moves the phase by about 0.0083, so the level changes in small amounts and a delayed step merely slows the car instead of making it jump. Scheduling always removes a pending step first, so calling play() twice cannot leave two chains running at double speed.

For feedback, the icon's opacity follows the distance, between 0.4 and 1, and goes back to 1 when the pass ends. onCreateView sets it as well, because a view rebuilt while the siren is paused gets no step to correct it. The player can outlive the view, so the running step reaches the icon through safe calls and simply does nothing when there is no view. The weak point is that a long press is hard to discover; a hint would need a text resource and is better handled separately.

A test should pin the gains first: about 0.15 and 0 at phase 0, 1 and 1 at 0.5, about 0 and 0.15 at 1, and the same pair at 0.5 and 1.5. On the fragment, it should check that a tap still yields equal channels, that holding a stopped siren at the limit only shows the toast, and that no setVolume follows stopSound. By ear, it still has to be checked that LoopMediaPlayer carries unequal channels over the loop point; if it does not, the next step should probably correct it within a tenth of a second.

@@ -6,13 +6,16 @@
  * the playing flag and the views together, and report to the host's list, controls and
  * notification. pause, play, stop, playFromFav and modifyVolumen let the host drive the sound from
  * outside, even before the view exists; initVol carries the volume across players and rebuilt
- * views.
+ * views. Holding the button makes the siren pass by: its loudness and left/right balance then
+ * move over time, and initVol is the level at the nearest point.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +29,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Time the siren takes to cross from one side to the other; the next pass runs back again.
+ */
+private const val PASS_TIME_MS = 12000L
+/**
+ * Time between two volume steps while the siren passes by.
+ */
+private const val PASS_TICK_MS = 100L
+/**
+ * Share of the slider level that is left when the siren is farthest away.
+ */
+private const val PASS_FAR_LEVEL = 0.15F
+/**
+ * Opacity of the icon when the siren is farthest away; it is fully opaque at the nearest point.
+ */
+private const val PASS_FAR_ALPHA = 0.4F
+
 class Police : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -67,6 +87,29 @@
     val numMaxOfSounds : Int = 9
 
     /**
+     * True while the siren drifts from side to side instead of playing at a steady level. It is
+     * switched by holding the button and ends with every stop, so a tap always starts steady.
+     */
+    private var passingBy : Boolean = false
+    /**
+     * Place of the siren on its way: 0 is far left, 0.5 in front, 1 far right, and from 1 to 2 it
+     * comes back to the left.
+     */
+    private var passPhase : Float = 0F
+    private val passHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the siren one step and schedules the next one. Steps are counted, not timed, so a late
+     * step slows the siren down but never makes it jump.
+     */
+    private val passTick = object : Runnable {
+        override fun run() {
+            passPhase = (passPhase + PASS_TICK_MS.toFloat() / PASS_TIME_MS) % 2F
+            applyVolume()
+            passHandler.postDelayed(this, PASS_TICK_MS)
+        }
+    }
+
+    /**
      * Throws a RuntimeException when the context does not implement the interface, leaving
      * listener null.
      */
@@ -107,25 +150,33 @@
         else{
             v.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE;
             v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
+            // A paused pass has no running step that would set the opacity of the new icon.
+            v.findViewById<ImageView>(R.id.addonIcon).alpha = iconAlpha()
             v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
         }
 
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if(!playing) {
-                    if(listener!!.numOfSounds() > numMaxOfSounds) {
-                        listener?.showToastNumMax()
-                    }
-                    else{
-
-                        startSound()
-                    }
-                }
-
+                    startIfRoom(false)
+                }
                 else {
-
                     stopSound()
                 }
+            }
+        })
+
+        v.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if(!playing) {
+                    startIfRoom(true)
+                }
+                else {
+                    togglePassBy()
+                }
+                // Returning true keeps the release from counting as a click, which would stop the
+                // sound again.
+                return true
             }
         })
 
@@ -142,11 +193,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user changes adjust the volume
                 if(fromUser) {
-                    // Progress 30 gives 0.3 on both channels; it is stored in initVol so the next
-                    // player starts at the same level.
-                    var vol : Float = progress /100f
-                    sound?.setVolume(vol, vol)
-                    initVol = vol
+                    // Progress 30 is stored as 0.3 in initVol, so the next player starts at the
+                    // same level; a steady siren gets it on both channels.
+                    initVol = progress /100f
+                    applyVolume()
                 }
             }
 
@@ -184,13 +234,41 @@
     }
 
     fun startSound(){
+        beginSound(false)
+    }
+
+    /**
+     * Starts the sound, or shows the host's toast when too many sounds are running already.
+     */
+    private fun startIfRoom(fromAfar : Boolean){
+        if(listener!!.numOfSounds() > numMaxOfSounds) {
+            listener?.showToastNumMax()
+        }
+        else{
+            beginSound(fromAfar)
+        }
+    }
+
+    /**
+     * With fromAfar the siren starts at the far left and passes by; otherwise it plays steadily.
+     */
+    private fun beginSound(fromAfar : Boolean){
+        endPassBy()
         // A new player is created on every start, at the current initVol.
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        if(fromAfar) {
+            // Set before start, so that nothing is heard at full level first.
+            passingBy = true
+            passPhase = 0F
+            applyVolume()
+        }
         sound?.start()
         // When the host reports that playback is paused, the sound is started and then paused at
-        // once, so it joins the paused state.
+        // once, so it joins the paused state. A passing siren then waits for play() to move.
         if(listener!!.checkPause())
             sound?.pause()
+        else if(passingBy)
+            runPassBy()
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE;
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
@@ -204,6 +282,8 @@
     }
 
     fun stopSound(){
+        // No step may reach the player once it is released.
+        endPassBy()
         sound?.stop()
         sound?.reset()
         sound?.release()
@@ -250,11 +330,92 @@
 
     fun pause(){
         sound?.pause()
+        // The siren stays where it is until play()
+        passHandler.removeCallbacks(passTick)
     }
 
     fun play(){
         sound?.start()
-    }
+        if(passingBy)
+            runPassBy()
+    }
+
+    /**
+     * Switches a playing siren between steady and passing by.
+     */
+    private fun togglePassBy(){
+        if(passingBy) {
+            endPassBy()
+            applyVolume()
+        }
+        else{
+            passingBy = true
+            // In front both gains are 1, so the change begins without a jump in loudness.
+            passPhase = 0.5F
+            applyVolume()
+            if(!listener!!.checkPause())
+                runPassBy()
+        }
+    }
+
+    /**
+     * Schedules the next step; a pending one is dropped first, so two chains never run together.
+     */
+    private fun runPassBy(){
+        passHandler.removeCallbacks(passTick)
+        passHandler.postDelayed(passTick, PASS_TICK_MS)
+    }
+
+    /**
+     * Leaves the player alone, because it may already be released when this is called.
+     */
+    private fun endPassBy(){
+        passHandler.removeCallbacks(passTick)
+        passingBy = false
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = iconAlpha()
+    }
+
+    /**
+     * Gives the player initVol on both channels, or initVol scaled by the gains of the current
+     * place while the siren passes by.
+     */
+    private fun applyVolume(){
+        if(!passingBy) {
+            sound?.setVolume(initVol, initVol)
+            return
+        }
+        val (left, right) = passGains(passPhase)
+        sound?.setVolume(initVol * left, initVol * right)
+        view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = iconAlpha()
+    }
+
+    /**
+     * Left and right gain for a phase from 0 to 2. Phase 0 gives 0.15 and 0, phase 0.5 gives 1 and
+     * 1, and phase 0.25 about 0.75 and 0.38.
+     */
+    fun passGains(phase : Float) : Pair<Float, Float> {
+        val across = passAcross(phase)
+        val level = PASS_FAR_LEVEL + (1F - PASS_FAR_LEVEL) * passNearness(phase)
+        // Only the ear turned away from the siren is lowered.
+        val left = level * minOf(1F, 2F * (1F - across))
+        val right = level * minOf(1F, 2F * across)
+        return Pair(left, right)
+    }
+
+    /**
+     * Position between far left (0) and far right (1), whichever way the siren is going.
+     */
+    private fun passAcross(phase : Float) : Float =
+        if(phase <= 1F) phase else 2F - phase
+
+    /**
+     * 0 at both far ends, 1 in front.
+     */
+    private fun passNearness(phase : Float) : Float =
+        Math.sin(Math.PI * passAcross(phase)).toFloat()
+
+    private fun iconAlpha() : Float =
+        if(passingBy) PASS_FAR_ALPHA + (1F - PASS_FAR_ALPHA) * passNearness(passPhase) else 1F
 
     /**
      * Before the view exists, only the player is shut down and no view or listener calls are made;
@@ -278,6 +439,8 @@
      */
     fun playFromFav(ctx : Context, vol : Float) {
         initVol = vol
+        // A favourite always starts steady
+        endPassBy()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
@@ -308,7 +471,7 @@
     fun modifyVolumen(newVol : Float) {
 
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if (fragmentCreated)
             seekBar.progress = (newVol*100).toInt()
     }
